Picking the sort that is already in effect from the sort popup still reports a sort change, so the listener probably reloads the list for nothing. Such a choice should just close the popup. A choice that really alters the ordering must still be reported.

At present onSortSelected dismisses the popup, writes the chosen type into mSortType, resets mIsDesc to -1 and then calls mListener.onSortChanged every time. Nothing compares the choice with what the widget already holds. With mSortType 3 and mIsDesc -1, choosing 3 again leaves both fields as they were, yet the listener hears of a change. What the listener does lies elsewhere, but a fresh load of the same goods is the probable result.

Comparing only the type would be too coarse. Any choice resets the direction to -1, so with mSortType 3 and mIsDesc 1, picking 3 does alter the ordering and has to be reported. Types 0 and 6 also turn the new-goods flag off or on, so picking 0 while mIsShowNewGoodsInCatalory is true is a change as well, as is picking 6 while it is false. The test therefore covers type, direction and flag, and for other types the flag plays no part because they leave it alone.

The answer has to be taken before mSortType is overwritten, otherwise the type would always look equal. I prefer holding it in a local and guarding only the notification to returning early after the dismiss. An early return would also skip the label handling for types 0 and 6, and the tab text could already differ from the fixed label even when the sort fields match. This way the widget's fields are written just as today, and the only difference is the missing call to the listener. The comment on the null listener still holds for the guarded call, and the class comment needs to say that only a change is notified.

SortTabClickListener goes on constructing the callback with itself and the item. It still has to be checked that no screen relies on choosing the same sort again as a manual refresh. A test should pin down that 3 over 3 with direction -1 stays silent, that 3 over 3 with direction 1 notifies once, that 3 over 0 notifies once, and that 0 over 0 with direction -1 notifies only when the new-goods flag is on.

@@ -1,6 +1,6 @@
 /*
  * Handles the sort popup opened from a multi-option tab. It applies the chosen sort type to the
- * widget, notifies the listener, fades the widget's overlay in and out with the popup, and resets
+ * widget, notifies the listener of a change, fades the overlay in and out with the popup, and resets
  * the tab's arrow when the popup closes. It reaches the widget, the tab TextView and the tab item
  * through the SortTabClickListener that created it.
  */
@@ -29,6 +29,8 @@
     @Override
     public void onSortSelected(int sortType) {
         parent.widget.mSortPopWindow.dismiss();
+        // Compared here, before the widget's fields are overwritten below.
+        boolean isSortChanged = isSortChanged(sortType);
         parent.widget.mSortType = sortType;
         // Types 0 and 6 get fixed labels and turn the new-goods flag off or on; other types leave
         // the label and the flag unchanged. Any choice resets the direction to -1.
@@ -42,7 +44,21 @@
         parent.widget.mIsDesc = -1;
         // The listener is not checked here, because the popup only opens after
         // SortTabClickListener has seen a non-null listener.
-        parent.widget.mListener.onSortChanged(tab, sortType);
+        if (isSortChanged) {
+            parent.widget.mListener.onSortChanged(tab, sortType);
+        }
+    }
+
+    // Whether choosing sortType would alter the type, the direction or the new-goods flag that the
+    // widget holds now.
+    private boolean isSortChanged(int sortType) {
+        if (parent.widget.mSortType != sortType || parent.widget.mIsDesc != -1) {
+            return true;
+        }
+        if (sortType == 0) {
+            return parent.widget.mIsShowNewGoodsInCatalory;
+        }
+        return sortType == 6 && !parent.widget.mIsShowNewGoodsInCatalory;
     }
 
     @Override
